When this listener is installed as the touch listener of the view it wraps, the very first touch crashes with a NullPointerException, so the gesture handling in the class can never be used that way. Make touch work. A tap or a long press on the wrapped view should each trigger the action exactly once, with the usual click sound or long-press vibration. Quick repeated taps should each count. The pressed look should end when the tap completes, turns into a drag, gains a second finger or is cancelled. Touches on the wrapped view are consumed; other views stay ignored.

The touch callback has two outcomes today. For any view other than the wrapped one it returns false, which is right. For the wrapped view it reaches `throw null`, which in Java raises a NullPointerException. The one view this object exists to serve is therefore the one whose touches it cannot survive.

The gesture side is half built around that hole. `onDown` sets the pressed state and returns true, `onSingleTapUp` clears it and returns false, and `onLongPress` is empty. Nothing in `onTouch` hands events to a gesture detector, so these callbacks have no source of events here. Even if they had one, a tap would only flash the pressed state, because `onSingleTapUp` never dispatches anything.

The need is plausible from the caller's side too. `IconLabelView` builds one of these around itself, and it also sets the click and long-click listeners of the wrapped view to null and turns off clickable and long-clickable. A view in that state gets no click from the platform's own touch handling, so a touch listener is the natural remaining route. Whether that view, or any other, registers this object for touch still has to be checked.

The obvious fix is to feed the event to a `GestureDetector` that has this object as its listener, since the class already implements the callbacks. The small alternative, returning false instead of throwing, stops the crash but leaves the gesture callbacks idle and does nothing for a view that is not clickable. Tracking down and up coordinates by hand would repeat the slop and long-press timing the detector already provides.

The return value matters more than it looks. If `onTouch` passed the detector's result through, it would be true for the down event and often false for a move or an up. The platform would then run the view's own touch handling for those later events, and on a clickable view that is still marked pressed, that can produce a second click. I return true for every event on the wrapped view, so a touch has exactly one owner. `onClick` stays useful for clicks that do not come from touch, such as those from a keyboard or an accessibility service.

Owning the touch means supplying the feedback the view would otherwise give. A tap plays the standard click sound through `playSoundEffect`, and a long press performs the standard haptic feedback; both calls respect the view's own settings for them. The class comment says long clicks go to the dispatcher just as clicks do, so `onLongPress` calls `dispatchClick` as well. The detector does not report a single tap after a long press, so lifting the finger afterwards does not dispatch again.

Double taps hide a trap. The detector checks whether its listener is also an `OnDoubleTapListener`, and this class is one. With that registered, the second of two quick taps arrives as a double-tap event and `onSingleTapUp` is skipped for it, so one of the two actions would be lost. I clear the double-tap listener on the detector right after creating it, and every tap then comes through `onSingleTapUp`.

The detector is created on the first touch and not in the constructor. Its constructor sets up a handler on the current thread, which fails on a thread without a looper, and a view may be inflated on such a thread. Creating it eagerly would add a new way for construction to fail, even for callers that only use the click callbacks. Touch events arrive on the view's own thread, so a plain null check is enough and no locking is needed.

Pressed state needs more exits than a completed tap. Once the finger moves past the touch slop the detector calls `onScroll` and a release no longer counts as a tap, so the highlight should go at that moment. A second finger also rules out the tap, and a scrolling parent can take over and send a cancel. I clear the state in `onScroll` and, in `onTouch`, after the detector has seen a pointer-down, up or cancel. Handling up there also covers the release after a long press. The helper checks `isPressed` first, so a long drag does not set the same value again on every move.

Take a tap: a down and then an up shortly after at the same point. Today the down event throws and nothing else happens. With the new lines, the down sets pressed to true and returns true; the up sets pressed to false, plays the sound, dispatches once and returns true. For a down, a move well beyond the slop and an up, pressed goes true, then false at the move, nothing is dispatched, and all three calls return true. A touch reported for a different view still returns false.

A test should send those two sequences to `onTouch` and count executions on a fake dispatcher: one for the tap, none for the drag. It should also pin two quick taps giving two executions, a hold past the long-press timeout followed by a release giving one, and a down followed by a cancel leaving the view not pressed with nothing executed. A last case on a clickable view with both the click and touch listeners set should show that one tap still executes once.

@@ -1,19 +1,26 @@
 /*
  * Routes clicks and long clicks on one view to the UriActionDispatcher found through the view's
  * context, and drives the view's pressed state from gesture callbacks. The click, long-click and
- * touch callbacks ignore every view except the wrapped one. Gesture callbacks other than onDown
- * and onSingleTapUp return false, so they consume nothing.
+ * touch callbacks ignore every view except the wrapped one. When set as the touch listener, this
+ * class consumes every touch on the wrapped view and dispatches taps and long presses itself, so
+ * the click and long-click callbacks do not run a second time for the same touch. Gesture
+ * callbacks other than onDown and onSingleTapUp that return a value return false.
  */
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     public final View view;
     private final UriActionDispatcher listener;
+    // Created on the first touch, because a detector needs a thread with a looper and this class
+    // may be constructed on one without.
+    private GestureDetector gestureDetector;
 
     public ClickActionListener(View view) {
         this.view = view;
@@ -45,7 +52,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true from onDown lets the gesture detector keep delivering the rest of the
-        // gesture. The pressed state set here is cleared in onSingleTapUp.
+        // gesture. The pressed state set here is cleared once the tap completes, turns into a
+        // scroll, gains a second pointer or is cancelled.
         this.view.setPressed(true);
         return true;
     }
@@ -57,6 +65,9 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
+        // The detector reports no single tap after a long press, so this dispatches only once.
+        this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dispatchClick();
     }
 
     @Override
@@ -71,6 +82,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has left the tap region, so releasing it will no longer count as a tap.
+        clearPressed();
         return false;
     }
 
@@ -85,8 +98,10 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        this.view.setPressed(false);
-        return false;
+        clearPressed();
+        this.view.playSoundEffect(SoundEffectConstants.CLICK);
+        dispatchClick();
+        return true;
     }
 
     @Override
@@ -94,6 +109,35 @@
         if (!(touched == this.view)) {
             return false;
         }
-        throw null;
+        obtainGestureDetector().onTouchEvent(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed, whatever the detector returns. Otherwise the view's own
+        // touch handling would see part of it and could click a second time.
+        return true;
+    }
+
+    private final GestureDetector obtainGestureDetector() {
+        if (this.gestureDetector == null) {
+            GestureDetector detector = new GestureDetector(this.view.getContext(), this);
+            // This class is also an OnDoubleTapListener, which the detector picks up by itself.
+            // Without it, the second of two quick taps still arrives in onSingleTapUp.
+            detector.setOnDoubleTapListener(null);
+            this.gestureDetector = detector;
+        }
+        return this.gestureDetector;
+    }
+
+    private final void clearPressed() {
+        if (this.view.isPressed()) {
+            this.view.setPressed(false);
+        }
     }
 }
